A notification entry carries a new flag and a sync state, but offers no way to mark it as read. Callers must clear the flag and set the state themselves, and forgetting one leaves the entry inconsistent. We want to mark one entry, or a whole list optionally limited to one type, as read with a chosen sync state, getting back only changed entries for a list and leaving the originals untouched.

An entry only transports its read status today. `writeToParcel` turns `isNew` into 1 or 0, and no operation here expresses the step from new to read. That step involves two properties, because an entry whose flag changes probably has to be synced again, and that is what `syncState` describes. Clearing `isNew` by hand does nothing to `syncState`, so each caller has to remember both. `ReadNotificationWorker` already holds a nullable `oldNotification`, so it is a likely user of such an operation, although how it handles the two properties still has to be checked.

I want one member function, `markAsRead`, that does both together and takes the target state as a required parameter. A default would be convenient, but it would hide the very thing that is easy to forget. I also don't want to hard-code a `SyncState` constant here, since which state means "read locally, not yet sent" is the caller's decision. The function returns a `copy` instead of assigning to the properties, so that a screen still holding the old entry doesn't see it change underneath. The copy is shallow, so the nested `notification` object is shared between both entries, which is fine because marking as read doesn't touch it.

An entry that is not new needs a rule as well. If `markAsRead` overwrote its state anyway, an entry that was already synced could be queued a second time for no reason. So it returns the same instance, and `syncState` stays as it was. For lists, `markAllAsRead` in the companion object follows the same rule by filtering on `isNew` first, and it returns only the entries that changed, in their original order. The caller can then save exactly that result. The optional `type` defaults to null, meaning every type. An empty string is not treated as "all"; it matches only entries whose `type` is empty.

Take three entries: "a" is new with type "goal", "b" is already read with type "goal", and "c" is new with type "news". Today "a" is parcelled with 1 for its flag, and if a caller clears only the flag it is parcelled with 0 next to its old state. With the new function, marking the list with some state S returns copies of "a" and "c", both with `isNew` false and `syncState` S. Passing "goal" as the type returns only the copy of "a". An empty list, or one without new entries, gives an empty list.

The order of values in the parcel and the body of `newArray` stay as they are, so nothing already written is affected. Tests should pin down that the original entry keeps its flag and state, that an already read entry comes back as the same instance with its state intact, and that the list version respects both the type filter and the order.

@@ -37,6 +37,21 @@
         override fun newArray(size: Int): Array<NotificationCenter?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Marks the new entries as read and returns only those, in their original order, so that
+         * a caller can save just what changed. With a type given, entries of any other type are
+         * left out as well; null stands for every type.
+         */
+        fun markAllAsRead(
+            entries: List<NotificationCenter>,
+            readState: SyncState,
+            type: String? = null
+        ): List<NotificationCenter> {
+            return entries
+                .filter { it.isNew && (type == null || it.type == type) }
+                .map { it.markAsRead(readState) }
+        }
     }
 
     override fun describeContents(): Int {
@@ -58,6 +73,22 @@
     }
 
     /**
+     * Returns a copy with isNew cleared and syncState set to readState. The copy shares the nested
+     * notification with this entry, which is itself left unchanged.
+     *
+     * An entry that is not new is returned as it is and keeps its syncState, so that it is not
+     * synced again without need.
+     */
+    fun markAsRead(readState: SyncState): NotificationCenter {
+        if (!isNew)
+            return this
+        return copy(
+            syncState = readState,
+            isNew = false
+        )
+    }
+
+    /**
      * syncState is stored with toString() here but parcelled with name, so the two agree only
      * while SyncState keeps the default enum toString.
      */
